When an MREC ad fails to load, the container asks for it again on the very next layout or scroll check, with no wait. That can turn one failure into a stream of requests, while an ad that nothing re-checks stays blank. Failed loads should be repeated by themselves after a wait that starts at a few seconds, doubles with each failure in a row and tops out at two minutes. The loading state should return for each repeat, and repeats should only go out while the container is on screen. Detaching or pausing holds them back. A fresh bind or fresh banner starts clean.

The trouble sits in the last part of showAd. It looks at the banner and, if the banner is neither loaded nor loading, calls requestAd and then addListener. Nothing there distinguishes a banner that has never been asked for from one whose request has just failed. Both look the same through isLoaded and isLoading, so a failure is answered with another request the next time the method runs.

The method runs often. The class comment says the view checks again on attach and on every layout and scroll. The failure callback itself hides the loading view and the ad container, and changing visibility normally causes a layout. So a failure can feed itself: the callback changes the layout, the layout leads to a check, the check requests again. With a dead network or no fill, that is probably a tight loop for as long as the view counts as visible.

The opposite failure is also possible. If hiding both children leaves the row with no height, the visibility check probably stops passing, and then nothing ever asks again until somebody rebinds the view. Whether that happens depends on the layout and on what the AdUtils helpers do with a hidden view, which still has to be checked. Either way, recovery today is an accident of layout: far too eager in one case and absent in the other.

What I want is a small piece of state saying that the last load failed and when the next one is due. I keep retryAtMillis, which is zero when no wait is running, and retryDelayMillis, the length of the next wait. The failure callback starts the wait, a timer ends it, and showAd declines to request while it runs. Success resets both values, so one bad spell does not slow down a later, unrelated failure.

The simplest alternative is to compare the clock in showAd and skip requests that come too early. That stops the loop but leaves recovery dependent on another scroll or layout, and a collapsed row would still stay dead. So the end of the wait has to do something of its own. When the timer fires I show the loading view again, which is the state bindPool starts from, and run the ordinary visibility check.

That order matters for the collapsed case. If the row has size, the check passes immediately and the request goes out. If it has none, showing the loading view should give it size again, and the layout that follows brings the normal check, which finds no wait in force. If the view is attached but off screen, it simply sits in its loading state until it is scrolled to, so the rule that offscreen containers request nothing continues to hold for repeats.

Take a failure at an uptime of 100000 ms. Under the present code a check at 100016 sees a banner that is not loaded and not loading and calls requestAd, and so does the first check after every later failure. Under the new code the failure sets retryAtMillis to 105000 and the next delay to 10000. The check at 100016 does nothing, and the timer makes the second attempt at 105000. If that fails at 106000, the third is due at 116000.

Further failures wait 20, 40 and 80 seconds, and from then on 120 seconds each. I considered giving up after a fixed number of attempts, but a user who regains the network after ten minutes would then look at an empty slot until the next bind. A capped delay costs at most one request every two minutes from a visible container, which seems a fair price for recovering unaided.

The listener needs attention because failures now carry meaning. The loading branch of showAd calls addListener on every check, so three scroll checks during one load register it three times, and if AdBanner stores listeners in a plain list, one failure arrives as three callbacks. I handle that twice over. Registration first removes the listener and then adds it, and a failure reported while a wait is already running does not extend the wait. destroyAd already calls removeListener even for a banner that showAd found loaded and never listened to, so removing an unregistered listener is an accepted call.

I also register before requesting rather than after. Should requestAd ever report a failure synchronously, the present order would miss it, and a missed failure means no wait and the same immediate repetition. Registering first closes that gap without altering anything for an asynchronous load.

A detached view should not keep a timer alive. On detach I remove the callback but keep retryAtMillis, and on attach I start the timer for whatever remains. A failure at 100000 followed by a detach at 102000 and an attach at 103000 leaves 2000 ms to go; an attach at 140000 leaves nothing, so the repeat follows at once. A failure that arrives while the view is detached records its due time in the same way and waits for the attach to start the timer.

Pausing is similar. Hosts call resumeAd already, and a paused screen has no use for repeats, so pauseAd stops the timer and resumeAd starts it again. I need a flag for this, because a request in flight at the moment of pausing may fail afterwards, and without the flag that failure would start a timer behind a paused screen. The flag belongs to the banner in hand, so taking a new banner clears it; otherwise a recycled view could inherit a pause that nobody means to lift.

Both places that take a banner, the visibility check and the eager path in bindPool, repeat the same three steps of getting it, recording it in the local pool and storing it. Each would now also need to drop the old failure state, so I put this into one method. bindPool clears the state itself too, since a lazy bind may keep a banner already held, and it resets the view to loading either way. destroyAd clears it so no timer outlives the banner. The adListener field stays the same object under the same name, because the gallery holder passes it to removeListener directly.

A test should use a fake banner and a controllable main looper clock. It should pin that several checks after a failure produce no second request before five seconds have passed, that exactly one follows afterwards with the loading view showing, and that the second wait is ten seconds. It should also cover a repeated failure callback counting once, a success resetting the delay, a detach and a pause each holding the timer, and a destroy or rebind leaving no old wait behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,9 +19,18 @@
 /**
  * Takes a banner from its LocalMrecPool only once part of it is on screen, checking again on
  * attach and on every layout and scroll.
+ *
+ * A failed load is repeated after a wait that grows with every failure in a row. The wait ends
+ * only while the view is attached and not paused, and the repeat needs the view on screen too.
  */
 public class MrecAdContainerView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * Wait after the first failed load. Each further failure in a row doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 120000;
+
     public View loadingView;
     public FrameLayout adContainer;
 
@@ -31,16 +41,36 @@
 
     public @Nullable AdBanner banner;
     public final Rect visibleRect = new Rect();
+
+    /**
+     * Uptime at which the failed load may be repeated, or 0 while no wait is running.
+     */
+    private long retryAtMillis = 0;
+
+    /**
+     * Length of the wait that the next failure starts.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * Whether the current banner was paused and not resumed since.
+     */
+    private boolean adPaused = false;
+
+    // kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable retryLoad = this::retryFailedLoad;
 
     public TaggedAdListener adListener = new TaggedAdListener() {
         @Override
         public void onAdLoaded() {
+            forgetFailures();
             AdUtils.setVisible(loadingView, false);
             AdUtils.setContainerVisible(adContainer, true);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            waitBeforeRetry();
             AdUtils.setVisible(loadingView, false);
             AdUtils.setContainerVisible(adContainer, false);
         }
@@ -65,12 +95,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         getViewTreeObserver().addOnScrollChangedListener(this);
 
+        // go on with a wait that was running when the view was detached
+        armRetryTimer();
+
         // check once after attaching whether the ad can be shown
         post(this::attachAdIfVisible);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // only the timer stops here, the next attach starts it again for the time left
+        removeCallbacks(retryLoad);
+
         // stop listening to layout and scroll changes
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -110,14 +146,7 @@
 
             if (banner == null) {
 
-                // get a banner from the global pool into the local pool
-                AdBanner adBanner = pool.pool.get(pool.placement);
-                // Recorded in the local pool so its destroy also destroys this banner. A null
-                // banner from an empty pool leaves banner null, so the next check asks the pool
-                // again.
-                pool.banners.add(adBanner);
-
-                banner = adBanner;
+                takeBanner();
 
                 // now that we have a banner bind it to the view
                 showAd();
@@ -128,6 +157,23 @@
                 showAd();
             }
         }
+    }
+
+    /**
+     * Gets a banner from the global pool into the local pool and makes it the current one.
+     */
+    private void takeBanner() {
+        // failures and pauses of an earlier banner say nothing about this one
+        forgetFailures();
+        adPaused = false;
+
+        AdBanner adBanner = pool.pool.get(pool.placement);
+        // Recorded in the local pool so its destroy also destroys this banner. A null
+        // banner from an empty pool leaves banner null, so the next check asks the pool
+        // again.
+        pool.banners.add(adBanner);
+
+        banner = adBanner;
     }
 
     public final void showAd() {
@@ -147,33 +193,92 @@
         }
 
         // if the banner isn't loaded or in loading state then
-        // start loading it and attach a load listener
+        // attach a load listener and start loading it
         if (!adBanner.isLoaded() && !adBanner.isLoading()) {
-            adBanner.requestAd();
-            adBanner.addListener(adListener);
+            // after a failed load the wait has to end first
+            if (retryAtMillis == 0) {
+                listenTo(adBanner);
+                adBanner.requestAd();
+            }
         }
 
         // if the banner is already loaded then show it right away
         else if (adBanner.isLoaded()) {
+            forgetFailures();
             AdUtils.setVisible(loadingView, false);
             AdUtils.setContainerVisible(adContainer, true);
         }
 
         // if it is still loading then wait for the result
         else if (adBanner.isLoading()) {
-            adBanner.addListener(adListener);
-        }
-    }
-
+            listenTo(adBanner);
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated checks never register it twice.
+     */
+    private void listenTo(AdBanner adBanner) {
+        adBanner.removeListener(adListener);
+        adBanner.addListener(adListener);
+    }
+
+    /**
+     * Starts the wait after a failed load. A failure reported during a wait does not extend it.
+     */
+    private void waitBeforeRetry() {
+        if (retryAtMillis != 0) return;
+
+        retryAtMillis = SystemClock.uptimeMillis() + retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        armRetryTimer();
+    }
+
+    /**
+     * Runs the timer for the rest of the current wait. While the view is detached or paused it
+     * stays off, and attaching or resuming calls this again.
+     */
+    private void armRetryTimer() {
+        removeCallbacks(retryLoad);
+        if (retryAtMillis == 0 || adPaused || !isAttachedToWindow()) return;
+
+        postDelayed(retryLoad, Math.max(0, retryAtMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Ends the wait and goes back to the loading state. An offscreen view requests nothing yet,
+     * the next check that finds it visible does.
+     */
+    private void retryFailedLoad() {
+        retryAtMillis = 0;
+        // Both children are hidden after a failure. Showing this one gives a collapsed view its
+        // size back, and the layout that follows checks the visibility again.
+        AdUtils.setVisible(loadingView, true);
+        attachAdIfVisible();
+    }
+
+    private void forgetFailures() {
+        removeCallbacks(retryLoad);
+        retryAtMillis = 0;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Pauses the banner and holds back the repeat of a failed load until resumeAd.
+     */
     public void pauseAd() {
         if (banner != null) {
+            adPaused = true;
+            removeCallbacks(retryLoad);
             banner.pause();
         }
     }
 
     public void resumeAd() {
         if (banner != null) {
+            adPaused = false;
             banner.resume();
+            armRetryTimer();
         }
     }
 
@@ -184,6 +289,7 @@
     public void destroyAd() {
         if (banner != null) {
             banner.removeListener(adListener);
+            forgetFailures();
             adContainer.removeAllViews();
             pool.banners.remove(banner);
             banner.destroy();
@@ -197,12 +303,10 @@
         AdUtils.setVisible(loadingView, true);
         AdUtils.setContainerVisible(adContainer, false);
         this.pool = pool;
+        // a lazy bind may keep the banner it has, which then may load again without a wait
+        forgetFailures();
         if (!lazyLoad) {
-            // get a banner from the global pool into the local pool
-            AdBanner adBanner = pool.pool.get(pool.placement);
-            pool.banners.add(adBanner);
-
-            banner = adBanner;
+            takeBanner();
 
             // now that we have a banner bind it to the view
             showAd();
